The shared map base class for our map screens says the same things several times. The marker options are built the same way in both the single-marker and the multi-marker methods. The single-marker method even builds them on calls where it only moves the existing pin. Reading the current coordinates from the location service and recentring on them is written out separately for the initial centring and for the location button. I would like each of these to be stated once. Nothing should change for the subclasses: the same pins, camera moves and "定位失败" toast as today.

The class has three small clusters of repeated code. setMarKer and addMarKer both build the same options object: a MarkerOptions with position ll, the given icon, zIndex 9 and draggable true. setMarKer builds it on every call. When mMarkerA already exists, it only calls setPosition and throws the options away; the doc comment even admits that ooA goes unused then. move2Location makes a LatLng from QHWservice.currentLatitude and currentLongitude and animates the map to it. moveToLatlng does the same animate step for any target. The location_bt branch of onClick makes the same LatLng from the service a second time.

The cause is that each method grew on its own. Not all of them reuse the pieces the class already has. moveToLatlng is a general "animate to this point" helper, but move2Location repeats its body instead of calling it. The check in onClick, which treats 0.0 or Double.MIN_VALUE in either coordinate as no fix, is an inline expression with four comparisons that no other method can reuse. The meaning of that check has to be explained in a comment at the call site.

My plan is a small private helper that returns the marker options, used by both setMarKer and addMarKer. setMarKer will ask for the options only in the branch that adds the overlay. A private helper will return the service's current position as a LatLng, and another private helper will answer whether that position is a real fix. move2Location becomes a call to moveToLatlng with the current position. The location button becomes "if there is a fix, move to the current position, else toast". I keep the helpers private. Subclasses define their own methods, and a protected method in the base with a common name like these could clash with one of theirs. The protected API they already use stays exactly as it is.

One alternative would be to fold the fix check into move2Location, so initmap only centres on a valid fix. That would change behaviour: today initmap always animates to whatever coordinates the service holds, even 0.0, 0.0. So move2Location keeps skipping the check. I also considered merging setMarKer and addMarKer behind a flag, but they do different things. One reuses a single pin and the other collects many. They also differ in draggability after placement, so only the shared options belong in a helper.

Some edge cases need care. moveToLatlng ignores null, but the new position helper always returns a fresh LatLng, so the guard never fires on that path. move2Location animates exactly as before. addMarKer still calls setDraggable(false) after adding the overlay, so its pins stay fixed while setMarKer's stays draggable. The fix check keeps the same four comparisons with the same constants, combined with "and". Double.MIN_VALUE is the smallest positive double, not the most negative one, and that meaning is unchanged because the constant is the same.

Here are two examples. With currentLatitude 39.9 and currentLongitude 116.4, pressing the location button today passes all four comparisons, builds LatLng(39.9, 116.4) and animates there. Afterwards the fix helper returns true and the same LatLng goes through moveToLatlng. With currentLatitude 0.0 and currentLongitude 116.4, the first comparison fails both today and afterwards, and the short "定位失败" toast appears. Calling setMarKer twice, first with (39.9, 116.4) and then with (40.0, 116.5), adds one overlay and then moves it in both versions. The only difference is that the second call no longer builds options it never uses.

The doc comment on setMarKer says ooA goes unused, and that stops being true, so I rewrite it to say only that the icon has no effect after the first call. The comment in onClick that explains the fix condition moves onto the helper that now holds the condition. Subclasses that override onClick(View) and call super, or that call initmap, setMarKer, addMarKer or removeAllMarker, need no changes.

A test should pin three things. Pressing location_bt with a zero latitude or a Double.MIN_VALUE longitude shows the toast and leaves the camera alone. With valid coordinates the camera animates to them. Repeated setMarKer calls keep a single overlay whose position follows the latest argument, while addMarKer adds one non-draggable overlay per call that removeAllMarker clears.

@@ -92,9 +92,23 @@
 	}
 
 	protected void move2Location() {
-		LatLng ll = new LatLng(QHWservice.currentLatitude, QHWservice.currentLongitude);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-		mBaiduMap.animateMapStatus(u);
+		moveToLatlng(currentLatLng());
+	}
+
+	/**
+	 * The position last reported by QHWservice, whether or not it is a real fix.
+	 */
+	private LatLng currentLatLng() {
+		return new LatLng(QHWservice.currentLatitude, QHWservice.currentLongitude);
+	}
+
+	/**
+	 * A coordinate of 0.0 or Double.MIN_VALUE counts as no fix, so both values must be set.
+	 */
+	private boolean hasCurrentFix() {
+		double lat = QHWservice.currentLatitude;
+		double lng = QHWservice.currentLongitude;
+		return lat != 0.0 && lng != 0.0 && lat != Double.MIN_VALUE && lng != Double.MIN_VALUE;
 	}
 
 	public void onReceivePoi(BDLocation poiLocation) {
@@ -102,20 +116,18 @@
 
 	/**
 	 * The first call adds a marker with the given icon; later calls only move that marker to ll,
-	 * so the icon passed then has no effect and ooA goes unused.
+	 * so the icon passed then has no effect.
 	 */
 	protected void setMarKer(LatLng ll, BitmapDescriptor icon) {
-		OverlayOptions ooA = new MarkerOptions().position(ll).icon(icon).zIndex(9).draggable(true);
 		if (mMarkerA != null) {
 			mMarkerA.setPosition(ll);
 		} else {
-			mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+			mMarkerA = (Marker) (mBaiduMap.addOverlay(buildMarkerOptions(ll, icon)));
 		}
 	}
 	
 	protected void addMarKer(LatLng ll, BitmapDescriptor icon) {
-		OverlayOptions ooA = new MarkerOptions().position(ll).icon(icon).zIndex(9).draggable(true);
-		Marker mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
+		Marker mMarker = (Marker) (mBaiduMap.addOverlay(buildMarkerOptions(ll, icon)));
 		// The options ask for a draggable marker, but each pin added here is made fixed as soon as
 		// it is placed.
 		mMarker.setDraggable(false);
@@ -129,6 +141,13 @@
 		// Each marker is removed from the map before the list is emptied, so the list and the map
 		// stay in step.
 		seekMarker.clear();
+	}
+
+	/**
+	 * Pin options shared by setMarKer and addMarKer.
+	 */
+	private OverlayOptions buildMarkerOptions(LatLng ll, BitmapDescriptor icon) {
+		return new MarkerOptions().position(ll).icon(icon).zIndex(9).draggable(true);
 	}
 
 	protected void removeMapDialog() {
@@ -146,13 +165,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.location_bt:
-			// A coordinate of 0.0 or Double.MIN_VALUE counts as no fix, so the camera moves only
-			// when both values are set; otherwise a short toast reports that locating failed.
-			if (QHWservice.currentLatitude != 0.0 && QHWservice.currentLongitude != 0.0
-					&& QHWservice.currentLatitude != Double.MIN_VALUE
-					&& QHWservice.currentLongitude != Double.MIN_VALUE) {
-				LatLng ll = new LatLng(QHWservice.currentLatitude, QHWservice.currentLongitude);
-				moveToLatlng(ll);
+			// Without a fix the camera stays put and a short toast reports that locating failed.
+			if (hasCurrentFix()) {
+				moveToLatlng(currentLatLng());
 			} else {
 				T.showShort(this, "定位失败");
 			}
